The gallery first-show event cannot say which category it was logged for. It arrives only as a name built from the Gallery prefix, the default-or-regular suffix and _First_Show, so reports cannot tell one category's first appearance from another's. There is also a consistency gap: the shared tab index is bounds-checked once and then read again for the lookup, so the event can describe a different tab than the one that was checked. Each first-show event should carry the category id and tab position it describes. The caller's bundle must stay untouched, and the once-per-category rule must keep working as it does now.

Today the body reads the static `LibraryTaskListFragment.currentTabIndex` into `i` and checks it against the size of `fragment.getLibraryTaskList()`. It then calls `getLibraryTaskList()` a second time and passes `LibraryTaskListFragment.currentTabIndex` to `CollectionsKt.getOrNull`, reading the static again rather than using `i`. If the id it finds is non-empty and not yet in the `prefCategoryFirstShow` set, it logs an event. The event gets the captured `bundle` as is and a name built by `ActivityResultFormatter.concat`. It then adds the id to the set and writes the set back.

The first weakness is in what the event says. The name only tells default from regular categories, and the bundle is whatever the caller handed in. Nothing records the category id, which is the very thing the preference set is keyed on. Analytics can count first shows but cannot attribute them to a category.

The second weakness is the double read. The bounds check uses `i`, but the lookup re-reads a mutable static and re-fetches the list. Suppose the list holds three entries and the index is 1 when checked, but the user has moved to tab 2 by the time of the lookup. The old lines then log and store tab 2's category even though tab 1 was the one in view. If the static had jumped to 4, `getOrNull` would return null and nothing would be logged for tab 1. If the list were replaced between the two calls, the size check and the element would come from different lists. Once the event carries a tab position, this mismatch would be recorded in the data, so both problems belong to the same job.

I want one snapshot. I read the index once into `tabIndex` and fetch the list once. A small static helper, `resolveCategoryId`, takes both and does the bounds check and the lookup. It returns null for a null list, a negative index or one at or past the end, and otherwise the entry's category id, still through `getOrNull`. The same `tabIndex` then goes into the event. The bounds, the id and the reported position can no longer drift apart.

For the event content, I could have put the category id into the event name. That would break every report that keys on the existing names, and the name format is what the analytics side already relies on. Event parameters are the additive route. The name keeps exactly the Gallery / _DefaultCategory or _Category / _First_Show shape, now produced by `buildEventName`. `buildEventBundle` adds a `category_id` string and a `tab_index` int under constants declared on the class.

I do not write into `this.bundle`. The caller probably builds that bundle and may reuse it, and this coroutine may run more than once with the same captured bundle through `create`. Putting keys into it would leak this event's id into whatever the caller logs next. So I copy it with `new Bundle(this.bundle)`. That copy constructor would fail on null, so I fall back to an empty `Bundle` when the captured one is null. The captured bundle's own keys still reach the event unchanged, just on a copy.

The once-per-category rule stays as it is. The set is still read with `PrefsHelper.getStringSet(applicationContext, "prefCategoryFirstShow")`, the id is added only after logging, and the set is written back under the same key. The stored format does not change, so ids saved by earlier runs still suppress the event. The null-or-empty id check moves into an early return placed before the preferences read. The only difference is that the set is no longer read when there is no id, and that read had no effect on its own.

An example. The list has three entries, the index is 1, entry 1 has category id "abc", "abc" is not stored yet, the holder's value is false, and the caller's bundle holds one key, "source". Under the present lines, if the index stays put, the event is named Gallery_Category_First_Show and its bundle holds only "source". Under the new lines it has the same name, but its bundle holds "source", `category_id` "abc" and `tab_index` 1. The caller's bundle still holds only "source", and "abc" is stored in both cases. A second example: the index reads 3 on a three-entry list. Both versions log nothing and store nothing, because 3 is at the end.

The header comment needs adjusting. It says the body reads the tab index and finds that tab's task data, and that the event name depends on the holder. Both remain true, but it should now say the index is read once and the event carries the id and position in a copy of the bundle. The inline comment about null lists counting as size 0 moves with the bounds logic into the helper. The comment about how the name is built moves onto `buildEventName`.

A test should pin down a few cases. A fresh id logs one event whose bundle holds the caller's keys plus `category_id` and `tab_index` matching the checked tab. The caller's bundle has no new keys afterwards. A second run for the same id logs nothing. A null list, a negative index and an index equal to the size each log nothing and leave the set unchanged. A null captured bundle still yields an event with the two new parameters. For the holder, true must give Gallery_DefaultCategory_First_Show and false Gallery_Category_First_Show, as now.

Nothing outside the body changes shape. The constructor, the public fields, `create` and `invoke` stay the same, so whoever launches this coroutine keeps passing the same four values. The new members are private, apart from the two key constants, which are kept private as well. The `ArrayList` import is no longer needed by the new body, but it is harmless and I leave it.

@@ -1,10 +1,11 @@
 /*
  * Logs a gallery first-show analytics event once per category. The coroutine body reads the shared
- * tab index and finds that tab's task data in the fragment's library task list. It then checks the
- * category id against a string set kept in preferences under prefCategoryFirstShow. If the id is
- * new, it logs an event whose name depends on the boolean holder, adds the id and writes the set
- * back, so later runs for the same category log nothing. The body has no suspension point and
- * always finishes with Unit.
+ * tab index and the fragment's library task list once, and finds that tab's task data. It then
+ * checks the category id against a string set kept in preferences under prefCategoryFirstShow. If
+ * the id is new, it logs an event whose name depends on the boolean holder and whose parameters are
+ * a copy of the captured bundle plus the category id and tab position. It then adds the id and
+ * writes the set back, so later runs for the same category log nothing. The captured bundle itself
+ * is never modified. The body has no suspension point and always finishes with Unit.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryFirstShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_TAB_INDEX = "tab_index";
+
     public final FragmentActivity activity;
     public final LibraryTaskListFragment viewModel;
     public final BooleanHolder category;
@@ -63,38 +67,51 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int i = LibraryTaskListFragment.currentTabIndex;
-        // Checks the shared tab index against the list size, with a null list counting as size 0.
-        // A negative index, or one at or past the end, logs nothing.
-        if (i >= 0) {
-            LibraryTaskListFragment fragment = this.viewModel;
-            List taskDataList = fragment.getLibraryTaskList();
-            if (i < (taskDataList != null ? taskDataList.size() : 0)) {
-                String categoryId = null;
-                ArrayList arrayList = fragment.getLibraryTaskList();
-                if (arrayList != null) {
-                    LibraryTaskData libraryTaskData = (LibraryTaskData) CollectionsKt.getOrNull(arrayList, LibraryTaskListFragment.currentTabIndex);
-                    if (libraryTaskData != null) {
-                        categoryId = libraryTaskData.getCategoryId();
-                    }
-                }
-                boolean prefsReady = PrefsHelper.initialized;
-                Context applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                HashSet shownCategories = PrefsHelper.getStringSet(applicationContext, "prefCategoryFirstShow");
-                // Null or empty category ids are skipped. The event name is built from Gallery,
-                // then _DefaultCategory when the holder's value is true or _Category when it is
-                // false, then _First_Show.
-                if (categoryId != null && categoryId.length() != 0 && !shownCategories.contains(categoryId)) {
-                    EventTracker eventTracker = AnalyticsHolder.tracker;
-                    EventTracker.logEvent(this.bundle, ActivityResultFormatter.concat("Gallery", this.category.value ? "_DefaultCategory" : "_Category", "_First_Show"));
-                    shownCategories.add(categoryId);
-                    // Writing back the set that now holds the id is what limits the event to one
-                    // per category.
-                    PrefsHelper.putStringSet("prefCategoryFirstShow", shownCategories);
-                }
-            }
+        // Reads the shared tab index and the task list once, so the bounds check, the lookup and
+        // the reported tab position all describe the same tab even if the index moves meanwhile.
+        int tabIndex = LibraryTaskListFragment.currentTabIndex;
+        String categoryId = resolveCategoryId(this.viewModel.getLibraryTaskList(), tabIndex);
+        // Null or empty category ids are skipped.
+        if (categoryId == null || categoryId.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        boolean prefsReady = PrefsHelper.initialized;
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        HashSet shownCategories = PrefsHelper.getStringSet(applicationContext, "prefCategoryFirstShow");
+        if (!shownCategories.contains(categoryId)) {
+            EventTracker eventTracker = AnalyticsHolder.tracker;
+            EventTracker.logEvent(buildEventBundle(categoryId, tabIndex), buildEventName());
+            shownCategories.add(categoryId);
+            // Writing back the set that now holds the id is what limits the event to one
+            // per category.
+            PrefsHelper.putStringSet("prefCategoryFirstShow", shownCategories);
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveCategoryId(List taskDataList, int tabIndex) {
+        // Checks the tab index against the list size, with a null list counting as size 0.
+        // A negative index, or one at or past the end, gives no id and so logs nothing.
+        if (taskDataList == null || tabIndex < 0 || tabIndex >= taskDataList.size()) {
+            return null;
+        }
+        LibraryTaskData libraryTaskData = (LibraryTaskData) CollectionsKt.getOrNull(taskDataList, tabIndex);
+        return libraryTaskData != null ? libraryTaskData.getCategoryId() : null;
+    }
+
+    private String buildEventName() {
+        // The event name is built from Gallery, then _DefaultCategory when the holder's value is
+        // true or _Category when it is false, then _First_Show.
+        return ActivityResultFormatter.concat("Gallery", this.category.value ? "_DefaultCategory" : "_Category", "_First_Show");
+    }
+
+    private Bundle buildEventBundle(String categoryId, int tabIndex) {
+        // Copies the captured bundle so the caller's instance is left untouched, then adds the
+        // category id and the tab position that the event describes.
+        Bundle eventBundle = this.bundle != null ? new Bundle(this.bundle) : new Bundle();
+        eventBundle.putString(PARAM_CATEGORY_ID, categoryId);
+        eventBundle.putInt(PARAM_TAB_INDEX, tabIndex);
+        return eventBundle;
+    }
 }
